Switching match types quickly can put the wrong content on screen. When a video page request is still in flight and the user changes the match type or refreshes, the late response is still handed to the view. Pages from the old type then get mixed into the new listing. Likewise, if billboard info is requested twice, whichever response arrives last wins, even if it belongs to the earlier request. The presenter should show only results that still match what the user last asked for, and quietly drop superseded ones. Loading more pages of the same type must keep working.

Right now `getData(int id, final int offset)` builds a body with `typeId` and `offset` and subscribes to `fetchMatchVideo`. Its `onNext` unconditionally calls `mView.showData(bean.getData().getEntityList(), offset)`. `getMatchInfo` does the same with `fetchMatchInfo` and `mView.showMatchInfo(...)`. Nothing ties a response to the request that produced it. Every subscription is simply added through `addSubscribe`, and every one that completes reaches the view, in whatever order the network returns them.

That order is the cause. Say the view asks for type 5 at offset 0 and then for the next page at offset 20. While that second request is pending, the user switches to type 7, which sends type 7 at offset 0. If the type 5 page comes back last, today the view gets `showData(<type 5 entities>, 20)` after it has already started showing type 7. It will most likely append those entities as page two of the wrong listing. For billboard info, `getMatchInfo(1)` followed by `getMatchInfo(2)` can end with the view showing entry zero of activity 1 if that response is slower.

I want each listing, and each billboard request, to carry a generation number. I keep three pieces of state for videos: whether a listing has started, the type id it is for, and a `videoGeneration` counter. A call to `getData` starts a new listing when the offset is 0, when no listing exists yet, or when the id differs from the current one. Starting a new listing bumps the counter. A load-more for the same type keeps the counter, so earlier pages of that listing that are still in flight are still delivered. The call captures the counter in a final local, and `onNext` returns early if the captured value no longer equals the field. For billboard info, every call bumps `infoGeneration`, because only the latest request matters there. I use a separate boolean for "started" instead of a sentinel id such as -1, because I can't rule out that -1 is a real type id.

The code suggests another route: keep the last disposable and dispose it when a new request starts. But `addSubscribe` takes the result of `subscribeWith` and files it in the base presenter. I would have to depend on the exact disposable type of `FkCommonSubscriber`, and cancelling would also cut off load-more pages that are still valid. A counter needs nothing from outside this class. It also lets me keep pages of the current listing while dropping pages of old ones, which cancellation cannot easily do.

Threading is the main assumption. `RxUtils.applyScheduler()` probably moves delivery back to the main thread, and the view probably calls `getData` and `getMatchInfo` from that same thread. Under that assumption, plain int fields are enough and no atomics are needed. I'll say so in the helper's comment instead of adding synchronization that the rest of the presenter doesn't use.

Edge cases. If the paging scheme uses offset 0 for the first page, a pull-to-refresh on the same type also invalidates older pages, which is what I want. If some caller started at another offset, a first load for a new type would still be caught by the id change. Only a same-type refresh at a non-zero offset would keep the old generation, and that just matches today's behaviour. Errors are left alone. I don't override anything but `onNext`, so a failing stale request still goes through the shared error handling in `FkCommonSubscriber`, exactly as it does now. The deprecated no-argument `getData()` feeds a different view method from a different endpoint, so it stays untouched. The `get(0)` on the billboard list is unchanged; the dropped-response check comes before it.

Nothing outside the class needs to change. The constructor signature stays `MatchPresenter(RetrofitHelper)`, so the Dagger factory and component that call `new MatchPresenter(...)` still compile. The injected presenter in `MatchActivity` behaves the same except that stale results no longer arrive. The request bodies keep the same keys and values, so the server sees nothing new. The header comment describes what each subscriber does, so I'll extend it to say that superseded responses are dropped.

Examples with the new state. `getData(5, 0)` starts the listing for 5 at generation 1. `getData(5, 20)` keeps generation 1. `getData(7, 0)` moves to generation 2. When the type 5 offset-20 page arrives, its captured 1 differs from 2, so `onNext` returns without touching the view, while the type 7 page at generation 2 is shown. Without a type switch, the offset-20 page carries generation 1 and is shown with offset 20, as today. For billboard info, `getMatchInfo(1)` captures 1 and `getMatchInfo(2)` captures 2. A late response for activity 1 is dropped, and the one for 2 reaches `showMatchInfo`.

A test should mock `RetrofitHelper` to return processors it controls and use trampoline schedulers. It should first check that a page for an old type emitted after a type switch never reaches `showData`. Then it should check that two load-more pages for the same type both arrive with their own offsets, and that an offset-0 reload of the same type drops an earlier page still in flight. Finally, it should check that only the later of two `getMatchInfo` calls reaches `showMatchInfo`, whichever order they complete in.

@@ -2,7 +2,9 @@
  * Fetches match videos, a match listing and match billboard info, and pushes each result to the
  * bound view. Each method sends a JsonObject body through RetrofitHelper and applies the shared
  * scheduler and result transformers. It then registers the subscription with addSubscribe, and
- * each subscriber receives mView.
+ * each subscriber receives mView. Video pages and billboard info are tagged with the request that
+ * produced them, so a response that a newer request has superseded is dropped instead of being
+ * shown for the wrong match type.
  */
 package com.evriro.app.presenter.main;
 
@@ -23,6 +25,15 @@
 
     RetrofitHelper retrofitHelper;
 
+    /** Whether a video listing has been requested yet; videoTypeId is meaningless until then. */
+    private boolean videoListingStarted;
+    /** Type id of the listing the view currently shows. */
+    private int videoTypeId;
+    /** Bumped whenever the listing starts over, so pages of the previous listing are dropped. */
+    private int videoGeneration;
+    /** Bumped on every billboard request; only the response to the latest one is shown. */
+    private int infoGeneration;
+
     @Inject
     public MatchPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -30,6 +41,14 @@
 
     @Override
     public void getData(int id, final int offset) {
+        // A first page or a different type starts a new listing; load-more for the same type
+        // keeps the current one, so its pages already in flight still arrive.
+        if (offset == 0 || !videoListingStarted || id != videoTypeId) {
+            videoListingStarted = true;
+            videoTypeId = id;
+            videoGeneration++;
+        }
+        final int generation = videoGeneration;
         JsonObject object = new JsonObject();
         // id travels as typeId; offset is final so onNext can pass back the page position the
         // request was made for.
@@ -41,6 +60,10 @@
                 .subscribeWith(new FkCommonSubscriber<RootBean<VideoBean>>(mView) {
                     @Override
                     public void onNext(RootBean<VideoBean> bean) {
+                        if (!isCurrentVideoRequest(generation)) {
+                            // A newer listing replaced the one this page belongs to.
+                            return;
+                        }
                         // Only the entity list reaches the view, not the rest of the VideoBean.
                         mView.showData(bean.getData().getEntityList(), offset);
                     }
@@ -68,6 +91,7 @@
 
     @Override
     public void getMatchInfo(int activityType) {
+        final int generation = ++infoGeneration;
         JsonObject object = new JsonObject();
         // activityType is sent under the key id.
         object.addProperty("id", activityType);
@@ -77,10 +101,28 @@
                 .subscribeWith(new FkCommonSubscriber<RootBean<BillboardBean>>(mView) {
                     @Override
                     public void onNext(RootBean<BillboardBean> bean) {
+                        if (!isCurrentInfoRequest(generation)) {
+                            // A later getMatchInfo call superseded this response.
+                            return;
+                        }
                         // Only the first billboard entry is shown; any later entries in the list
                         // are ignored.
                         mView.showMatchInfo(bean.getData().getEntityList().get(0));
                     }
                 }));
     }
+
+    /**
+     * Whether a video page tagged with the given generation still belongs to the listing the
+     * view shows. applyScheduler presumably delivers onNext on the thread the view calls from,
+     * so the counters are only touched from one thread.
+     */
+    private boolean isCurrentVideoRequest(int generation) {
+        return generation == videoGeneration;
+    }
+
+    /** Whether billboard info tagged with the given generation answers the latest request. */
+    private boolean isCurrentInfoRequest(int generation) {
+        return generation == infoGeneration;
+    }
 }
